A search opened from a journal loses its limit to that journal. The journal is remembered only in one shared place, so opening any plain category search on top and coming back leaves the journal screen searching all literature, and a plain screen can pick up a journal the same way. Each search screen should keep its own scope for as long as it lives, including when it is recreated. A journal search should also name its journal in the empty field, and tapping the search logo should let the user widen to the whole category or narrow back, repeating the current search. Plain category searches should look as they do today.

The scope of a journal search lives in a single slot. getStartIntentForJournal writes KEY_SEARCH_JOURNAL_ID and KEY_SEARCH_JOURNAL_TITLE into EPocketStorage, and getStartIntent writes -1 under the same id key. The journal's own comment says outright that the journal goes to shared storage rather than into the intent. The screen that opens therefore has no record of what it was opened for; it only happens to be the last one launched when it first appears.

That holds only until a second search screen is launched on top. SearchFragment and SearchHistoryView both call getStartIntent and start the result at once, so other search screens really are launched from within search views. Each such call changes the slot for every screen still on the back stack, and nothing in onCreate or right after it puts the earlier value back when the user returns.

Take a journal with id 42 and title 内科杂志. Launching its search stores 42. If a book search with keyword "ab" is then opened on top, getStartIntent stores -1. When the user presses back, the journal screen resumes with -1 in storage, and the next keyword goes out as a search of all literature. With the new code the journal screen's onResume writes 42 and 内科杂志 again, so the next search is limited to the journal as it was at the start.

The reverse order is just as wrong. A plain literature screen starts with -1, a journal search opened above it stores 42, and on return the plain screen silently searches one journal. Under the new code its intent carries no journal, fromIntent falls back to -1, and onResume stores -1 again. I want both directions covered by the same mechanism, so a plain screen also writes its absence of scope and does not merely skip the write.

The natural home for the journal is the intent, next to the category and the keyword. It belongs to the screen, Android keeps it when the activity is recreated, and an intent built earlier but started later still means what it said. I still write storage in both static methods, because whatever performs the search probably reads the scope from there: the storage keys are the only channel these methods use for the journal today. The key names and the -1 marker stay exactly as they are, since saved data already uses them.

I considered passing the journal straight to the fragment and dropping storage altogether. That would be cleaner, but it changes a contract outside this activity, and other readers of those keys may exist. Rewriting the slot whenever a screen comes to the front achieves the separation without touching anyone else. Writing it before every search would work too, but typing can trigger many searches, and only the screen in front is searching, so onResume is the right moment. I also write it in onCreate, before initView, in case a starting keyword triggers a search before the first resume.

Inside onResume I store the scope before calling super, so anything that reacts to the resume already sees the right value. In onCreate super has to run first, which means a restored fragment could briefly see the old slot during its own creation. That matters only if the fragment reads the scope once at creation instead of at each search. I believe it is read per search, but this has to be checked, because the switch described below depends on it as well.

Once a screen knows its journal, it can also say so. At present the hint is set from the category name alone, so a journal search looks the same as a search of everything, and the user has no way to notice which one is running. With the example journal the empty field will read " 在《内科杂志》中搜索", with the leading space I have chosen for this hint. If the title is empty I fall back to the category hint, because empty book-title marks would be worse than no name.

The other gap is that a journal search is a dead end: when a keyword finds nothing in the journal, the user must go back and start a different search. The logo in the search bar is the sensible place for the choice, since it is already bound and needs no new layout. I attach the click listener only when the screen has a journal, so the logo on plain screens remains inert as far as this activity is concerned, and I give it a content description so that the action can be discovered by a screen reader.

The tap opens a dialog with two options, the journal and the whole category, and the current one is marked. Choosing the marked option changes nothing. Choosing the other one updates the slot and the hint, and repeats the search if the field is not blank. I repeat it through startSearchImmediately(false), because the user has made a deliberate choice but the keyword is not a new entry for history. For id 42 with "ab" typed, widening stores -1 and runs "ab" again; narrowing stores 42 and runs it once more.

The choice has to survive recreation as well. The intent restores the journal but not the fact that the user has widened the search, so I save one boolean in the instance state and read it back in onCreate with true as the default. On a plain screen that default must not invent a scope, so setNarrowed combines the value with whether there is a journal at all. The open dialog is dismissed in onDestroy so that it does not outlive its window on a rotation.

I gather the id, title and switch in one small private class instead of spreading three fields and two key strings around the activity. It is the only place that knows the storage keys and the -1 marker, and the two launch methods and the lifecycle methods all go through it. Nothing changes for callers: both static methods keep their signatures, and a null journalBean still throws on the first call to it. The only addition for them is two more extras in a journal intent.

One consequence deserves care. The slot still holds the last scope after a search screen is closed, exactly as it does after a journal launch now. But returning to a journal screen now puts its id back, where the -1 from the plain launch would have remained. If some other screen reads these keys without going through getStartIntent, it may see a journal id in that sequence. It already has to cope with this after a simple journal launch, so I leave it alone.

Tests should pin the back-stack cases first: after a plain intent is built, resuming the journal screen leaves 42 in storage, and after a journal intent is built, resuming the plain screen leaves -1. Next comes the switch: widening stores -1, restores the category hint and repeats a non-blank keyword, while picking the current option triggers no search. A recreated screen that had been widened must stay widened. Finally, a journal with an empty title must show the ordinary category hint, and a plain screen must not react to a tap on the logo.

@@ -5,10 +5,15 @@
  * non-immediate search once the trimmed text has more than one character. The button, the keyboard
  * search action and history taps run an immediate search and hide the keyboard. The starting
  * keyword is only written into the field after the fragment calls back through InitCallback.
+ * A journal launch also carries its journal in the intent. Shared storage has room for one journal
+ * scope only, so the activity writes its own scope there each time it resumes; on a journal screen
+ * a tap on the logo widens the search to the whole category or narrows it again.
  */
 package com.obleren.epocket.features.search.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +68,26 @@
 
     private static final String EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE";
     private static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    private static final String EXTRA_JOURNAL_ID = "EXTRA_JOURNAL_ID";
+    private static final String EXTRA_JOURNAL_TITLE = "EXTRA_JOURNAL_TITLE";
+
+    private static final String STATE_JOURNAL_NARROWED = "STATE_JOURNAL_NARROWED";
+
+    /**
+     * The category this screen searches, after the fallback for a missing one; set in initView.
+     */
+    private MenuCategory searchCategory;
+
+    /**
+     * The journal limit of this screen alone; set in onCreate before initView and never null after
+     * that.
+     */
+    private JournalScope journalScope;
+
+    /**
+     * Null until the logo of a journal screen is tapped for the first time.
+     */
+    private AlertDialog journalScopeDialog;
 
     /**
      * Stores -1 as the journal id in shared storage before building the intent, so a journal scope
@@ -70,7 +95,7 @@
      * search.
      */
     public static Intent getStartIntent(Context context, MenuCategory searchCategory, String keyword) {
-        EPocketStorage.getInstance().storeIntValue("KEY_SEARCH_JOURNAL_ID", -1);
+        JournalScope.none().store();
         Intent intent = new Intent(context, SingleSearchActivity.class);
         intent.putExtra(EXTRA_SEARCH_TYPE, searchCategory);
         intent.putExtra(EXTRA_KEYWORD, keyword);
@@ -79,15 +104,17 @@
 
     /**
      * Same intent as getStartIntent, but the journal's id and title are recorded in shared storage
-     * rather than in the intent; a null journalBean throws on the first call to it.
+     * and also put into the intent, so the screen can restore its scope after another search has
+     * replaced the stored one; a null journalBean throws on the first call to it.
      */
     public static Intent getStartIntentForJournal(Context context, MenuCategory searchCategory, String keyword,
                                        JournalBean journalBean) {
-        EPocketStorage.getInstance().storeIntValue("KEY_SEARCH_JOURNAL_ID", journalBean.getId());
-        EPocketStorage.getInstance().storeStringValue("KEY_SEARCH_JOURNAL_TITLE", journalBean.getTitle());
+        JournalScope journalScope = JournalScope.ofJournal(journalBean);
+        journalScope.store();
         Intent intent = new Intent(context, SingleSearchActivity.class);
         intent.putExtra(EXTRA_SEARCH_TYPE, searchCategory);
         intent.putExtra(EXTRA_KEYWORD, keyword);
+        journalScope.putInto(intent);
         return intent;
     }
 
@@ -97,7 +124,43 @@
         setContentView(R.layout.activity_single_search);
         // Binding must come before initView, which touches every bound widget.
         ButterKnife.bind(this);
+        // The scope must be in place before initView, which shows it in the hint and may lead to a
+        // first search.
+        restoreJournalScope(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another search screen may have replaced the stored scope while this one was covered.
+        journalScope.store();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOURNAL_NARROWED, journalScope.isNarrowed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (journalScopeDialog != null) {
+            journalScopeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The journal itself comes from the intent, which survives recreation; only the user's choice
+     * to widen the search has to come from the saved state.
+     */
+    private void restoreJournalScope(Bundle savedInstanceState) {
+        journalScope = JournalScope.fromIntent(getIntent());
+        if (savedInstanceState != null) {
+            journalScope.setNarrowed(savedInstanceState.getBoolean(STATE_JOURNAL_NARROWED, true));
+        }
+        journalScope.store();
     }
 
     /**
@@ -124,7 +187,8 @@
             //统计
             StatisticsUtil.UMStatistics(SingleSearchActivity.this, menuCategory.getCategoryName()+ "搜索按钮");
         }
-        setEditTextHint(menuCategory.getCategoryName());
+        searchCategory = menuCategory;
+        updateSearchHint();
 
         Preconditions.checkNotNull(menuCategory);
         // After a configuration change the fragment manager restores the earlier fragment under
@@ -154,6 +218,66 @@
         });
 
         initMainSearchLogo(menuCategory);
+        // Only a journal screen has a scope to choose, so the logo stays inert on all others.
+        if (journalScope.hasJournal()) {
+            mainSearchLogo.setContentDescription("选择搜索范围");
+            mainSearchLogo.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Names the journal while the search is limited to one, and otherwise shows the hint of the
+     * category; a journal without a title also gets the category hint.
+     */
+    private void updateSearchHint() {
+        if (journalScope.isNarrowed() && !TextUtils.isEmpty(journalScope.getTitle())) {
+            etSearchContent.setHint(" 在《" + journalScope.getTitle() + "》中搜索");
+        } else {
+            setEditTextHint(searchCategory.getCategoryName());
+        }
+    }
+
+    /**
+     * Offers the journal and the whole category, with the scope in force marked.
+     */
+    private void showJournalScopeDialog() {
+        if (journalScopeDialog != null && journalScopeDialog.isShowing()) {
+            return;
+        }
+        String journalChoice = TextUtils.isEmpty(journalScope.getTitle())
+                ? "仅搜索当前期刊" : "仅搜索《" + journalScope.getTitle() + "》";
+        String[] choices = {journalChoice, "搜索全部" + searchCategory.getCategoryName()};
+
+        journalScopeDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索范围")
+                .setSingleChoiceItems(choices, journalScope.isNarrowed() ? 0 : 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                changeJournalScope(which == 0);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches between the journal and the whole category and repeats the current search in the new
+     * scope; choosing the scope already in force does nothing.
+     */
+    private void changeJournalScope(boolean narrowed) {
+        if (narrowed == journalScope.isNarrowed()) {
+            return;
+        }
+        journalScope.setNarrowed(narrowed);
+        // The new scope has to be stored before the search below.
+        journalScope.store();
+        updateSearchHint();
+        if (!TextUtils.isEmpty(getSearchKey())) {
+            // The keyword is not a new one, so it is not added to history.
+            startSearchImmediately(false);
+        }
     }
 
     private void initMainSearchLogo(MenuCategory menuCategory) {
@@ -218,6 +342,11 @@
                 AppUtils.showKeyboard(this, etSearchContent);
                 break;
 
+            // Reached only on a journal screen; initView sets no listener on the logo otherwise.
+            case R.id.main_search_logo:
+                showJournalScopeDialog();
+                break;
+
             case R.id.main_search_button:
                 // Blank or whitespace-only input is rejected with a toast, since getSearchKey
                 // trims before the emptiness check.
@@ -342,6 +471,81 @@
     }
 
     /**
+     * The journal a search screen was opened for, if any, and whether the search is limited to it
+     * at the moment. The intent keeps the journal with its screen, while shared storage holds a
+     * single scope for all screens, so store has to run again when a screen returns to the front.
+     */
+    private static class JournalScope {
+
+        private static final String KEY_JOURNAL_ID = "KEY_SEARCH_JOURNAL_ID";
+        private static final String KEY_JOURNAL_TITLE = "KEY_SEARCH_JOURNAL_TITLE";
+        private static final int NO_JOURNAL_ID = -1;
+
+        private final int id;
+        private final String title;
+        private boolean narrowed;
+
+        private JournalScope(int id, String title) {
+            this.id = id;
+            this.title = title;
+            this.narrowed = hasJournal();
+        }
+
+        static JournalScope none() {
+            return new JournalScope(NO_JOURNAL_ID, null);
+        }
+
+        static JournalScope ofJournal(JournalBean journalBean) {
+            return new JournalScope(journalBean.getId(), journalBean.getTitle());
+        }
+
+        /**
+         * An intent without a journal gives the same scope as none.
+         */
+        static JournalScope fromIntent(Intent intent) {
+            return new JournalScope(intent.getIntExtra(EXTRA_JOURNAL_ID, NO_JOURNAL_ID),
+                    intent.getStringExtra(EXTRA_JOURNAL_TITLE));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_JOURNAL_ID, id);
+            intent.putExtra(EXTRA_JOURNAL_TITLE, title);
+        }
+
+        boolean hasJournal() {
+            return id != NO_JOURNAL_ID;
+        }
+
+        boolean isNarrowed() {
+            return narrowed;
+        }
+
+        /**
+         * Has no effect without a journal, since there is nothing to narrow to.
+         */
+        void setNarrowed(boolean narrowed) {
+            this.narrowed = narrowed && hasJournal();
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Makes this the scope in shared storage. The title is left alone when no journal applies,
+         * because the id of -1 already says so.
+         */
+        void store() {
+            if (narrowed) {
+                EPocketStorage.getInstance().storeIntValue(KEY_JOURNAL_ID, id);
+                EPocketStorage.getInstance().storeStringValue(KEY_JOURNAL_TITLE, title);
+            } else {
+                EPocketStorage.getInstance().storeIntValue(KEY_JOURNAL_ID, NO_JOURNAL_ID);
+            }
+        }
+    }
+
+    /**
      * Handed to the fragment in initView; onFinished either focuses the empty search field or
      * fills it with the intent's keyword and puts the cursor at its end.
      */
